Reopening an NFS dataset gives the caller an empty typed response. The reply's status and headers are dropped during conversion, so client code that wants to record which reply it got, or quote a header value when following up on a reopen, has nothing to work with. Make it possible to get the typed response together with the reply's HTTP status and its headers, looked up by name regardless of case, with every value kept and an empty result for a header that is absent. Existing conversion must keep giving callers exactly what it gives today.

The function that fromResponse returns takes the raw reply, runs it through the shared conversion factory typed to Void, calls getHeaders on the result and does nothing with what comes back. It then builds a ReopenNfsDatasetResponse from an untouched builder. Whatever the server says beyond success is lost at that point. A reopen has no body to return, so the status and the headers are the only information in the reply, and both are discarded.

The cause is plain in the apply method: the builder never receives anything. The most direct cure would be to put the status and headers on ReopenNfsDatasetResponse itself, but that means relying on builder methods that may not exist, and it widens a type that belongs to the public model. I would rather keep this self-contained, so the converter gets a small result type of its own, ReopenNfsDatasetReply, which holds the typed response, the status and the headers.

I also consider changing the return type of fromResponse and reject it. Both the synchronous and the asynchronous client call it today, and the synchronous one assigns the result to a Function of Response to ReopenNfsDatasetResponse. That signature has to stay. A second function, fromResponseWithDetails, sits next to it, and client code can move to it when it wants the extra information.

Two functions must not mean two conversions that can drift apart. I move the body of the existing apply into a private convertReply, and both functions call it. The trace message stays in the fromResponse path with its present text. The getHeaders call whose result is ignored goes away: it is probably a plain getter, and nothing reads its value. The factory is still asked for a function typed to Void and that function is still applied to the raw reply, so whatever it raises for a bad reply still reaches the caller.

For the details I read from the raw javax.ws.rs Response rather than from WithHeaders. The status has to come from there in any case, and getStringHeaders gives a map from name to a list of strings, which is the shape I need. I take the status and the header map before running the conversion, because the conversion may well close or consume the reply, and I do not want the order of those steps to matter.

Header names are case insensitive in HTTP, but the map handed over by the JAX-RS implementation may not be. I copy it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The copy merges rather than overwrites: if the source has entries under two spellings of one name, the values are appended to a single list. A simple putAll would silently keep only the last spelling's values. The copy also means the result does not depend on the raw reply after it is built.

Take a reply with status 200 and one header, opc-request-id with the value abc. Under the present lines the caller gets a ReopenNfsDatasetResponse built from an empty builder, and neither 200 nor abc is reachable from anything the function set. Through fromResponseWithDetails, getStatus gives 200, getHeaderValues("Opc-Request-Id") gives a list holding abc, and getResponse gives the same kind of empty typed response. Through fromResponse the outcome is what it is now.

As a second case, suppose the header map has ETag with the value a and etag with the value b. Looking up either spelling gives both values, in the order in which the source map yields its entries. Asking for a header that is absent, say retry-after, gives an empty list rather than null, so the caller can loop over the result without a check. The returned lists are unmodifiable, so one reader cannot change what another one sees.

An error reply deserves a thought. The shared factory probably throws for a status outside the success range, and in that case convertReply throws before any ReopenNfsDatasetReply exists. That is the behaviour I want: the new function reports details of replies that convert, and failures keep travelling as exceptions, just as they do for fromResponse. It should not become a second way to report errors.

The opening comment of the file says that the built response carries nothing from the reply. That remains true of ReopenNfsDatasetResponse, but the description is incomplete once the second function exists, so I add a sentence on it there. The only other supporting need is a handful of java.util imports. I keep the anonymous Function style and the explicit generic arguments, since that is how the conversion code is already written.

A test can drive both functions with a stubbed Response. It should pin down that the status comes through, that lookup ignores case, that several values under one name all survive and so do values under two spellings, that an absent header gives an empty list, and that the returned list refuses changes. It should also check that a failure raised by the conversion comes out of both functions alike, and that fromResponse still yields a non-null typed response. How the factory treats a stubbed reply without a body still has to be checked when writing it.

@@ -3,7 +3,8 @@
  * response. interceptRequest passes the request through unchanged, and fromRequest checks the
  * dataset name before building the path and optional headers. The function from fromResponse
  * converts the reply as Void through the shared static factory, so no body is read and the built
- * response carries nothing from it.
+ * response carries nothing from it. fromResponseWithDetails converts the same way and also hands
+ * back the status and headers of the reply.
  */
 package com.oracle.pic.rhino.client.xacp.internal.http;
 
@@ -16,6 +17,12 @@
 import com.oracle.bmc.util.internal.HttpUtils;
 import com.oracle.pic.rhino.client.xacp.requests.ReopenNfsDatasetRequest;
 import com.oracle.pic.rhino.client.xacp.responses.ReopenNfsDatasetResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -33,6 +40,47 @@
 
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY =
       new ResponseConversionFunctionFactory();
+
+    /** The typed response together with the status and headers of the reply it was built from. */
+    public static final class ReopenNfsDatasetReply {
+
+        private final ReopenNfsDatasetResponse response;
+        private final int status;
+        private final Map<String, List<String>> headers =
+          new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+        private ReopenNfsDatasetReply(
+          ReopenNfsDatasetResponse response, int status, Map<String, List<String>> rawHeaders) {
+            this.response = response;
+            this.status = status;
+            // Two spellings of one header name end up in the same list, so no value is lost.
+            for (Map.Entry<String, List<String>> entry : rawHeaders.entrySet()) {
+                List<String> values = headers.get(entry.getKey());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    headers.put(entry.getKey(), values);
+                }
+                values.addAll(entry.getValue());
+            }
+        }
+
+        public ReopenNfsDatasetResponse getResponse() {
+            return response;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** All values of the header, whatever the case of the name; empty if it is absent. */
+        public List<String> getHeaderValues(String name) {
+            List<String> values = headers.get(name);
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(values);
+        }
+    }
 
 
     public static ReopenNfsDatasetRequest interceptRequest(ReopenNfsDatasetRequest request) {
@@ -76,23 +124,31 @@
               public ReopenNfsDatasetResponse apply(Response rawResponse) {
                   LOG.trace("Transform function invoked for ReopenNfsDatasetResponse");
 
-                  // Typed to Void, so only the reply status and headers matter to the converter,
-                  // and the builder gets no fields from it.
-                  Function<Response, WithHeaders<Void>> responseFn =
-                    RESPONSE_CONVERSION_FACTORY.create();
-
-                  WithHeaders<Void> response = responseFn.apply(rawResponse);
-
-                  response.getHeaders();
-
-                  ReopenNfsDatasetResponse.Builder builder = ReopenNfsDatasetResponse.builder();
-
-                  ReopenNfsDatasetResponse responseWrapper = builder.build();
-                  return responseWrapper;
+                  return convertReply(rawResponse);
               }
 
           };
         return transformer;
     }
 
+    public static Function<Response, ReopenNfsDatasetReply> fromResponseWithDetails() {
+        return new Function<Response, ReopenNfsDatasetReply>() {
+            public ReopenNfsDatasetReply apply(Response rawResponse) {
+                // Taken first, as the conversion may use up the reply.
+                int status = rawResponse.getStatus();
+                Map<String, List<String>> headers = rawResponse.getStringHeaders();
+                return new ReopenNfsDatasetReply(convertReply(rawResponse), status, headers);
+            }
+        };
+    }
+
+    private static ReopenNfsDatasetResponse convertReply(Response rawResponse) {
+        // Typed to Void, so only the reply status and headers matter to the converter, and the
+        // builder gets no fields from it.
+        Function<Response, WithHeaders<Void>> responseFn =
+          RESPONSE_CONVERSION_FACTORY.create();
+        responseFn.apply(rawResponse);
+        return ReopenNfsDatasetResponse.builder().build();
+    }
+
 }
